MoreShareDialog does not survive being recreated by the system, for example on rotation or after process death. The new instance comes back with an empty second row, because the items the caller passed are lost. It also has no click listeners, so tapping a share item just closes the popup and nothing else happens. After recreation, the second row should show the same icons and labels in the same order. The screen that shows the dialog should also have a way to keep receiving clicks from both rows. Screens that change nothing must behave as they do now while the dialog is not recreated.

The dialog receives its second row only through the constructor, as `val listTwo: List<Pair<Int, String>> = emptyList()`. Because that single parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. When the system rebuilds the screen, the framework uses that constructor to recreate the fragment, so nothing crashes. The new instance simply holds an empty `listTwo`, and `onViewCreated` passes that empty list to `binding.rowTwoList`. The user rotates the device and the second row is gone.

The listeners have the same problem. `firstRowItemClickListener` starts as null on every instance, and the second-row one is called through the same kind of safe call. On a recreated dialog both are null, so `onRowOneItemClick` skips `onItemClick` and goes straight to `dismiss()`. The first row is a fixed list and therefore still looks right, which makes this worse: the user taps a share target and the popup closes without doing anything.

A concrete case makes this clear. Suppose a screen passes `listOf(Pair(R.drawable.ic_private_message, "举报"))` and sets a second-row listener. Before rotation, a tap at position 0 calls the listener with "举报" and closes the dialog. After rotation, the present code gives `listTwo` as an empty list, so there is nothing to tap. With the new code, `onSaveInstanceState` writes one icon id and one label, and `onCreate` zips them back into the same single pair, so the row reappears with "举报" at position 0.

For the saved data I use two parallel entries in the Bundle, an `IntArray` of icon ids and an `ArrayList` of labels. `Pair` is `Serializable`, so the whole list could go through `putSerializable`, but reading it back needs an unchecked cast and depends on the caller's concrete list class being serializable. The two typed entries avoid both problems, and both are built from the same list, so `zip` pairs each icon with its own label in the original order. The icon ids are resource ids and mean something only within the same build of the app, which should be enough for restoring a screen's state.

I restore in `onCreate` rather than in `onViewCreated`. It runs before the view is built, so the existing assignment to `binding.rowTwoList` picks up the restored list with no special case. It also means that code on the screen can read `listTwo` on the recreated dialog once its `onCreate` has run. To allow the assignment, `listTwo` becomes a property with a private setter, initialised from a constructor parameter of the same name. Callers that pass the list positionally or by name, or that read the property, still compile.

A listener cannot be stored in a Bundle, because it normally captures the old activity. Keeping it in a static field would leak that activity and send clicks to a destroyed screen. A retained fragment would preserve the fields, but it would not help after process death, and its listeners would still point at the old screen. The recreated dialog therefore has to ask the screen it is now attached to. That is the purpose of `ListenerProvider`: the parent fragment is checked first, then the activity, and either may implement it.

The provider's methods receive the dialog itself, because one screen can show more than one of these popups. ArticleDetailActivity, for instance, creates one `MoreShareDialog` without a second row and another with `rowList`. With the dialog in hand, a screen can look at its tag or its `listTwo` to decide which listener to return. Both methods return null by default, so a screen that handles only the second row, as ProjectDetailActivity does, has just one to override.

A listener set directly on the dialog always takes priority, and the provider is consulted only when that listener is null. A screen that does not implement the interface therefore gets the same clicks as today. If neither source gives a listener, the tap only dismisses the dialog, which is still the right fallback. The lookup happens at click time, so it always reaches the current host and never a cached one. It also runs before `dismiss()`, while the dialog is still attached. The comments that say an unset listener means a plain dismissal have to mention the provider as well.

There are a few edge cases. An empty `listTwo` saves two empty entries and comes back as an empty list, so the default dialog is unaffected. On first creation `savedInstanceState` is null and `onCreate` returns early, which leaves the constructor's list in place. If either entry is missing, the constructor's value stays too. A second rotation works because the restored list is itself what gets saved next time.

A test should show the dialog with two items in the second row, recreate the activity, and check that the dialog found by tag has an equal `listTwo`, in order. A second test should use a host that implements `ListenerProvider`, tap one item in each row after recreation, and expect the label and position to arrive followed by dismissal. A third should set a listener directly on a dialog whose host also provides one, and check that only the direct listener is called.

@@ -3,7 +3,9 @@
  * and a second row supplied by the caller. Both lists and one click handler are handed to the
  * data-binding layout in onViewCreated. A row click sends the item's label text and position to
  * that row's optional ItemClickListener and then closes the dialog, while cancel only closes it.
- * If a row's listener is not set before a click, the click just closes the dialog.
+ * The second row is kept in the saved state, so it survives recreation. Listeners cannot be saved;
+ * a row without one asks the host, if it is a ListenerProvider, and otherwise the click just closes
+ * the dialog.
  */
 package com.obvavex.ui.dialog
 
@@ -18,10 +20,18 @@
 /**
  * 更多分享弹窗
  *
- * @property listTwo 第二行的分享项列表
+ * @param listTwo 第二行的分享项列表
  */
-class MoreShareDialog(val listTwo: List<Pair<Int, String>> = emptyList()) :
+class MoreShareDialog(listTwo: List<Pair<Int, String>> = emptyList()) :
     BottomPopupDialog(false, false) {
+
+    /**
+     * 第二行的分享项列表
+     *
+     * A recreated dialog starts with an empty list and gets the saved one back in onCreate.
+     */
+    var listTwo: List<Pair<Int, String>> = listTwo
+        private set
 
     /**
      * Set in onCreateView and first read in onViewCreated, so reading it before the view exists
@@ -39,7 +49,8 @@
         Pair(R.drawable.ic_private_message, "私信")
     )
     /**
-     * Either listener may stay null, and then a click on that row only dismisses the dialog.
+     * A listener set on the dialog wins over the one from a ListenerProvider host. If neither
+     * exists, a click on that row only dismisses the dialog.
      */
     private var firstRowItemClickListener: ItemClickListener? =
         null
@@ -61,20 +72,44 @@
     val listener = object : MoreShareDialogListener {
         override fun onRowOneItemClick(view: View, position: Int, item: Any) {
             val pair: Pair<*, *> = (item as Pair<*, *>)
-            firstRowItemClickListener?.onItemClick(view, position, pair.second.toString())
+            val clickListener = firstRowItemClickListener
+                ?: listenerProvider?.firstRowListenerFor(this@MoreShareDialog)
+            clickListener?.onItemClick(view, position, pair.second.toString())
             // Runs after the listener call, so the callback still sees the dialog showing.
             dismiss()
         }
 
         override fun onRowTwoItemClick(view: View, position: Int, item: Any) {
             val pair: Pair<*, *> = (item as Pair<*, *>)
-            secondRowItemClickListener?.onItemClick(view, position, pair.second.toString())
+            val clickListener = secondRowItemClickListener
+                ?: listenerProvider?.secondRowListenerFor(this@MoreShareDialog)
+            clickListener?.onItemClick(view, position, pair.second.toString())
             dismiss()
         }
 
         override fun onCancelBtnClick(view: View) {
             dismiss()
         }
+    }
+
+    /**
+     * Looked up on every read, so a recreated dialog reaches its current host.
+     */
+    private val listenerProvider: ListenerProvider?
+        get() = parentFragment as? ListenerProvider ?: activity as? ListenerProvider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val icons = savedInstanceState.getIntArray(STATE_ROW_TWO_ICONS) ?: return
+        val labels = savedInstanceState.getStringArrayList(STATE_ROW_TWO_LABELS) ?: return
+        listTwo = icons.zip(labels)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ROW_TWO_ICONS, listTwo.map { it.first }.toIntArray())
+        outState.putStringArrayList(STATE_ROW_TWO_LABELS, ArrayList(listTwo.map { it.second }))
     }
 
     override fun onCreateView(
@@ -94,4 +129,20 @@
         binding.rowTwoList = listTwo
         binding.listener = listener
     }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog, to supply the row
+     * listeners after recreation. The dialog is passed in so a host with several can tell them
+     * apart. Null leaves that row without a listener.
+     */
+    interface ListenerProvider {
+        fun firstRowListenerFor(dialog: MoreShareDialog): ItemClickListener? = null
+
+        fun secondRowListenerFor(dialog: MoreShareDialog): ItemClickListener? = null
+    }
+
+    private companion object {
+        const val STATE_ROW_TWO_ICONS = "row_two_icons"
+        const val STATE_ROW_TWO_LABELS = "row_two_labels"
+    }
 }
